The success header at the top of the pay-result page is written out by hand twice, once for gift-card activation and once for a completed payment. Both spell out the same field-by-field assembly, so the few texts and targets that really differ are buried in wiring, and a change to how the header is put together has to be made in both places. Make each of them show only what is particular to it, with the assembly and the shared shop home target stated once. Titles, button texts, targets, item order and public method signatures must stay exactly as they are.

Both header sites do the same thing in the same order. They create an empty PageItemBean, create an empty ShopResultSucHeadHolder.ItemData, assign title, leftText, leftUrl, rightText and rightUrl one statement at a time, set the type to SUC_HEAD and attach the item data. In buildGiftCardItems the result goes into pageItemBeans; in buildPaySuccessHead it is returned. Nothing else distinguishes the two runs of statements except local variable names and the strings.

That style is awkward to read and easy to get out of step. The bean is declared first, stays empty while an unrelated-looking object is filled, and only meets it near the end. To learn how the two headers differ, I have to compare ten lines with ten lines and find that four strings vary: the title, the left text, the left target and the right text. The right target is the same literal in both, which nothing in the code points out. If the header ever gains another field, one copy can be updated while the other is forgotten, and the compiler will not object.

I want one private method that takes the five strings and returns a finished SUC_HEAD item, called buildSucHead. Each site then becomes a single expression: the gift-card one adds the result to its list, the payment one returns it. The shop home target moves into a private constant, SHOP_HOME_URL, so that the sameness of the two right buttons is stated and not left to be noticed. The assembly keeps its existing assignments, only fed from parameters.

I consider going further and having one helper pair any component type with any item data, but its parameter would need the declared type of the itemData field in PageItemBean, which I would have to check first. It would also leave the five string assignments duplicated, and those are the larger part of the repetition. Fixing the right target inside the helper is another option, since both callers agree today; I prefer passing it, because the right text is passed too and a button's text and target belong together at the call.

The weak point of five string parameters is that they can be swapped without a compile error. I keep the order the same as the field order, title first, then text and target for the left button, then text and target for the right one, and break the calls so that each button sits on its own line. With only two callers in the same class and the pairs laid out like that, a builder or a small parameter class would cost more than it gives.

Take an activation with a null result. Today the header is added to pageItemBeans before the null check, so the method returns a list with one SUC_HEAD item titled 激活成功, with 我的礼品卡 on the left and 去逛逛 on the right. With the helper, the add still happens ahead of the same check, so the same one-item list comes back with the same five values. For the payment case, buildPaySuccessHead gives 支付成功, 查看订单 and 继续购物 before and after, and the right target equals the constant, whose text is the literal used today.

Sharing the assembly must not turn into sharing the object. The payment header is documented as fresh on each call, and the helper creates both the bean and the item data every time, so two calls never hand out the same instance. ShopPayResultActivity passes the result of buildPaySuccessHead straight to its adapter, and that keeps compiling because the signature does not move. The helper and the constant are private, so no new surface appears for other classes, and the existing comments on both methods remain true.

A test should pin down all five strings and the type for each header, since a transposed argument is the one mistake this shape invites. It should also check that buildGiftCardItems with null returns exactly one item, and that two calls to buildPaySuccessHead return distinct beans with distinct item data.

@@ -35,6 +35,11 @@
 
 public class PayResultItemBuilder {
     /**
+     * Target of the right-hand button in both success headers.
+     */
+    private static final String SHOP_HOME_URL = "bckid://com.nortavik.shop/shopHome";
+
+    /**
      * Shared by every caller: written by buildGiftCardItems, read by getPageItems and nulled by
      * clearPageItems, so it holds only the most recent gift-card result.
      */
@@ -47,16 +52,9 @@
      */
     public static List<PageItemBean> buildGiftCardItems(BindGiftCardReq result) {
         List<PageItemBean> pageItemBeans = new ArrayList<>();
-        PageItemBean pageItemBean = new PageItemBean();
-        ShopResultSucHeadHolder.ItemData itemHeader = new ShopResultSucHeadHolder.ItemData();
-        itemHeader.title = "激活成功";
-        itemHeader.leftText = "我的礼品卡";
-        itemHeader.leftUrl = "bckid://com.nortavik.shop/shopGiftCardListActivity";
-        itemHeader.rightText = "去逛逛";
-        itemHeader.rightUrl = "bckid://com.nortavik.shop/shopHome";
-        pageItemBean.type = ShopPayResultAdapter.Component.SUC_HEAD.type;
-        pageItemBean.itemData = itemHeader;
-        pageItemBeans.add(pageItemBean);
+        pageItemBeans.add(buildSucHead("激活成功",
+                "我的礼品卡", "bckid://com.nortavik.shop/shopGiftCardListActivity",
+                "去逛逛", SHOP_HOME_URL));
         if (result == null)
             return pageItemBeans;
 
@@ -163,16 +161,9 @@
      * buildGiftCardItems it leaves pageItems alone.
      */
     public static PageItemBean buildPaySuccessHead() {
-        PageItemBean mPageItemBeanHead = new PageItemBean();
-        ShopResultSucHeadHolder.ItemData itemHeader = new ShopResultSucHeadHolder.ItemData();
-        itemHeader.title = "支付成功";
-        itemHeader.leftText = "查看订单";
-        itemHeader.leftUrl = "bckid://com.nortavik.shop/orderDetail";
-        itemHeader.rightText = "继续购物";
-        itemHeader.rightUrl = "bckid://com.nortavik.shop/shopHome";
-        mPageItemBeanHead.type = ShopPayResultAdapter.Component.SUC_HEAD.type;
-        mPageItemBeanHead.itemData = itemHeader;
-        return mPageItemBeanHead;
+        return buildSucHead("支付成功",
+                "查看订单", "bckid://com.nortavik.shop/orderDetail",
+                "继续购物", SHOP_HOME_URL);
     }
 
     /**
@@ -235,4 +226,22 @@
         }
         return pageItemBeanRecommendList;
     }
+
+    /**
+     * Assembles a new SUC_HEAD item from a title and the text and router URL of its two buttons.
+     */
+    private static PageItemBean buildSucHead(String title,
+                                             String leftText, String leftUrl,
+                                             String rightText, String rightUrl) {
+        ShopResultSucHeadHolder.ItemData itemHeader = new ShopResultSucHeadHolder.ItemData();
+        itemHeader.title = title;
+        itemHeader.leftText = leftText;
+        itemHeader.leftUrl = leftUrl;
+        itemHeader.rightText = rightText;
+        itemHeader.rightUrl = rightUrl;
+        PageItemBean pageItemBean = new PageItemBean();
+        pageItemBean.type = ShopPayResultAdapter.Component.SUC_HEAD.type;
+        pageItemBean.itemData = itemHeader;
+        return pageItemBean;
+    }
 }
